A route request can only say which points to pass through and how to travel. The Directions service also accepts other preferences that matter to drivers and passengers: keeping off tolls, highways, ferries or indoor steps, letting the service put the intermediate stops in the most efficient order, and returning the step text in a chosen language. None of these can be set today, so screens that need them have to accept the defaults. The builder should offer these preferences, and a request that sets none of them should stay exactly as it is now.

Today `constructURL` writes the endpoint, then `origin` and `destination` from the first and last waypoint. If there are more than two points it writes `waypoints`, then `mode` from the travel mode, and finally `key` when one is set. The Builder carries exactly those inputs: travel mode, listener, waypoints and key. Nothing else the Directions API understands can reach the URL. The request has no way to avoid tolls or ferries, no way to ask for stop reordering, and no way to pick the language of the returned instructions.

The need comes from this file's own job. It exists to translate a caller's intent into a Directions query. A trip screen that wants a toll-free route has no lever to pull, because every request goes out with the service defaults for everything except mode. I want three more preferences on the Builder, all written into the query: the features to avoid, whether the middle stops may be optimized, and a response language.

For avoidance I add a small public enum nested in `Routing`, with `TOLLS`, `HIGHWAYS`, `FERRIES` and `INDOOR`. Each carries the wire value through a `getValue()` accessor, the same way `travelMode.getValue()` is used for the mode. I do not take a free-form string for two reasons. A typo would only surface as a server-side error or be silently ignored, and the enum keeps the caller's side as typed as `TravelMode` already is. The Builder keeps the chosen values in an `EnumSet`. Duplicates then collapse for free, and the order of the joined value is always the declaration order rather than the order of the call. So `avoid(FERRIES, TOLLS)` and `avoid(TOLLS, FERRIES)` produce the same URL, which keeps requests stable and easy to assert in tests. This needs `java.util.EnumSet` imported.

`avoid(...)` replaces the previous set instead of adding to it. That mirrors the two `waypoints` overloads, which also replace and copy. Calling it with no arguments clears the set. Passing a null element fails with a NullPointerException from `addAll` at the point of the call. That is the right place for it, since a null feature has no meaning, and it is better there than deep on the worker thread.

The varargs array is copied into a fresh `EnumSet`, so later changes to the caller's array do not reach the request. The `Routing` constructor takes its own `EnumSet.copyOf` of the Builder's set. I use the `EnumSet` overload of `copyOf` on purpose, because unlike the `Collection` overload it accepts an empty set. Without that copy, calling `avoid` again on the same Builder after `build()` could not affect an existing request anyway, because `avoid` assigns a new set. But the copy makes the `Routing` independent of whatever the Builder does next, including a later mutation path if one is ever added.

In `constructURL` the avoid set is joined with '|' and passed through the existing `encode` helper, then written as `&avoid=` right after `mode`. Encoding is needed because the pipe is exactly the separator that the waypoint comment already notes encodes to %7C. When the set is empty nothing is written, so the default request is unchanged.

For optimization, the Directions API expects the literal prefix `optimize:true` as the first element of the `waypoints` value, separated from the stops by the same pipe. The loop already appends '|' only when `via` is non-empty. If I seed `via` with `optimize:true` before the loop, the first stop gets its separator naturally and no other logic changes. The encoded result for the prefix is `optimize%3Atrue%7C`, because `URLEncoder` turns the colon into %3A.

The existing comment there describes the join and encoding with an example. It stays accurate for the unoptimized case, and I extend it to say what the prefix does. The flag only matters inside the `waypoints.size() > 2` branch. With just an origin and a destination there is nothing to reorder, and no `waypoints` parameter is sent at all. That is exactly what the API wants, so the flag is harmlessly ignored in that case. I document that on the Builder method.

The language is a plain string, because the set of language codes belongs to the service and changes over time. Mirroring `key`, it is written only when non-null, through `encode`, as `&language=` after `avoid` and before `key`. Passing null restores the service default. Keeping `key` last is not required by the API, but it leaves the tail of existing URLs in the same shape as before. Tests or logs that look at the end of the query will still find the key there.

Here are two concrete cases. Take waypoints (10, 20), (11, 21), (12, 22) with driving mode and no key, and set nothing new. Both now and after the change, the URL is the endpoint followed by `?origin=10.000000,20.000000&destination=12.000000,22.000000&waypoints=11.000000%2C21.000000&mode=` and the driving value. Now set `optimizeWaypoints(true)` and `avoid(TravelMode-independent FERRIES, TOLLS)` on the same points. The present code cannot express this at all. The new code yields `waypoints=optimize%3Atrue%7C11.000000%2C21.000000`, then the mode, then `&avoid=tolls%7Cferries`, with tolls first because of declaration order.

I considered other shapes. Individual boolean setters such as avoidTolls or avoidFerries are one option. That needs four fields and four checks, and it loses the single join point that the `EnumSet` gives. Another option is a generic extra-parameter map on the Builder. That would let callers write anything, including parameters that clash with ones this class already sets, like `mode` or `origin`. It would also leave the encoding to each caller. Named, typed preferences keep this class the only place that knows the query format.

Compatibility is straightforward. The four call sites all start with `new Routing.Builder()` and chain existing setters. The Builder defaults are an empty avoid set, optimization off and a null language. Each of those is a no-op in `constructURL`, so every existing caller produces a byte-identical URL. No public name is renamed or removed, the `INVALID_REQUEST` failure for fewer than two points is untouched, and the new parameters are ones the service documents rather than anything a saved format depends on. The class Javadoc gains a sentence about the new preferences, so its description of what a request carries remains true.

A test should pin down several things. The default URL must be unchanged. The avoid value must come out in declaration order regardless of call order, with the pipe encoded. Calling `avoid()` with no arguments must drop the parameter. The optimize prefix must appear, encoded, only when there are intermediate stops, and be absent for a two-point route. A language code with a hyphen, for example `zh-TW`, must pass through unchanged, because `URLEncoder` leaves letters and hyphens as they are. The key must still be the final parameter when everything is set.

@@ -12,13 +12,16 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A route request to the Directions web API through the given waypoints: the first is the origin,
  * the last the destination, and any in between are passed as waypoints. The endpoint is the system
- * property "melrivia.directionsUrl" when set, otherwise Google's Directions endpoint.
+ * property "melrivia.directionsUrl" when set, otherwise Google's Directions endpoint. A request may
+ * also ask the service to avoid tolls, highways, ferries or indoor steps, to reorder the middle
+ * waypoints for the shortest trip, and to return its text in a given language.
  */
 public class Routing extends AbstractRouting {
 
@@ -28,12 +31,18 @@
     private final TravelMode travelMode;
     private final List<LatLng> waypoints;
     private final String key;
+    private final EnumSet<Avoid> avoid;
+    private final boolean optimizeWaypoints;
+    private final String language;
 
     private Routing(Builder builder) {
         super(builder.listener);
         this.travelMode = builder.travelMode;
         this.waypoints = builder.waypoints;
         this.key = builder.key;
+        this.avoid = EnumSet.copyOf(builder.avoid);
+        this.optimizeWaypoints = builder.optimizeWaypoints;
+        this.language = builder.language;
     }
 
     @Override
@@ -51,7 +60,11 @@
             StringBuilder via = new StringBuilder();
             // Middle points are joined with '|' and the whole list is URL-encoded, e.g. two stops
             // give 10.000000,20.000000|11.000000,21.000000, whose separators encode to %7C and
-            // %2C.
+            // %2C. When optimization is asked for, "optimize:true" leads the list as its first
+            // element, so the service may reorder the stops.
+            if (optimizeWaypoints) {
+                via.append("optimize:true");
+            }
             for (int i = 1; i < waypoints.size() - 1; i++) {
                 if (via.length() > 0) {
                     via.append('|');
@@ -61,6 +74,20 @@
             url.append("&waypoints=").append(encode(via.toString()));
         }
         url.append("&mode=").append(travelMode.getValue());
+        if (!avoid.isEmpty()) {
+            // EnumSet iterates in declaration order, so the value does not depend on call order.
+            StringBuilder avoided = new StringBuilder();
+            for (Avoid feature : avoid) {
+                if (avoided.length() > 0) {
+                    avoided.append('|');
+                }
+                avoided.append(feature.getValue());
+            }
+            url.append("&avoid=").append(encode(avoided.toString()));
+        }
+        if (language != null) {
+            url.append("&language=").append(encode(language));
+        }
         if (key != null) {
             url.append("&key=").append(encode(key));
         }
@@ -81,6 +108,26 @@
         }
     }
 
+    /**
+     * Features a route may be asked to keep off.
+     */
+    public enum Avoid {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries"),
+        INDOOR("indoor");
+
+        private final String value;
+
+        Avoid(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     public static class Builder {
         private TravelMode travelMode = TravelMode.DRIVING;
         private RoutingListener listener;
@@ -90,6 +137,9 @@
          */
         private List<LatLng> waypoints = new ArrayList<>();
         private String key;
+        private EnumSet<Avoid> avoid = EnumSet.noneOf(Avoid.class);
+        private boolean optimizeWaypoints;
+        private String language;
 
         public Builder travelMode(TravelMode travelMode) {
             this.travelMode = travelMode;
@@ -120,6 +170,32 @@
             return this;
         }
 
+        /**
+         * Replaces the features to avoid; calling it with no arguments clears them.
+         */
+        public Builder avoid(Avoid... features) {
+            this.avoid = EnumSet.noneOf(Avoid.class);
+            this.avoid.addAll(Arrays.asList(features));
+            return this;
+        }
+
+        /**
+         * Lets the service reorder the middle waypoints. It has no effect on a route of only an
+         * origin and a destination, which sends no waypoints.
+         */
+        public Builder optimizeWaypoints(boolean optimize) {
+            this.optimizeWaypoints = optimize;
+            return this;
+        }
+
+        /**
+         * The language of the returned text; null leaves the service default.
+         */
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
         public Routing build() {
             return new Routing(this);
         }
